The pool hands out output buffers from dequeueOutput but gives callers no way to hand them back. After two results every later dequeueOutput call returns null, and inputs that are ready stay stuck in the pending queue for good, so a decoder built on this pool stalls after its second frame. Callers need a way to return an output buffer once they are done with it, so the same two buffers keep cycling. A returned buffer must not carry its old end-of-stream flag, format or timestamps into the next result. Returning a foreign buffer, or the same buffer twice, should be rejected.

The constructor puts exactly two OutputBuffer objects into outputBuffers, and each one gets its own OutputCallback built with this pool and kind 7. dequeueOutput takes one with outputBuffers.pollFirst() in two places: the end-of-stream branch, and the branch taken when hasOutput() is true. Nothing in the class ever adds an output buffer back. flush only moves InputBuffer objects from pendingQueue and current back to freeBuffers, and release() is empty. Input buffers run in a full cycle of free, lent, pending and free again. Output buffers only ever leave.

The effect follows directly from the first check in dequeueOutput. Once outputBuffers is empty it returns null before it even looks at pendingQueue. Say readPosition is 1000 and inputs at 100, 200 and 300 are released, and processBuffer and hasOutput produce a result for each. The first call returns an output with timeUs 100 and the second one with timeUs 200. The third call returns null, and so does every call after it, even though the input at 300 is ready. That input is never polled, so it stays at the head of pendingQueue until a flush throws it away. The pool can deliver two results in its lifetime, which makes it useless for anything longer than a two-frame stream.

What is missing is a return path for outputs, the mirror of releaseBuffer for inputs. I want a public method that takes an OutputBuffer the caller got from dequeueOutput and makes an output available again. In the example, once the caller returns the output at 100 after reading it, the third dequeueOutput call finds a free output, polls the input at 300 and returns a result with timeUs 300 and sourceTimeUs 300.

The harder question is what "available again" means for the buffer's contents. The end-of-stream branch calls player.addFlag(4). The result branch sets timeUs, format and sourceTimeUs. If I put the returned object straight back into outputBuffers, the flag set by addFlag(4) would still be on it, and the next ordinary result would look like end of stream to the caller. I could reset timeUs, format and sourceTimeUs by hand. But this class never clears an output's flags, and I don't want the pool to depend on how OutputBuffer stores them.

So I won't reuse the returned object. I put a brand new OutputBuffer with the same owner into outputBuffers, built exactly the way the constructor builds one. Every output that dequeueOutput hands out is then in the same clean state as one fresh from construction. The pool still holds exactly two outputs at any time. The cost is one small allocation per returned result, which I accept for a guaranteed clean state. I reuse the owner rather than making a new OutputCallback, so the callback each slot was born with stays with that slot for the pool's lifetime.

To keep that construction in one place, I move the "new OutputBuffer, set owner" pair out of the constructor loop into a small private static helper. The constructor still creates one OutputCallback per buffer with this and (byte)7, so what callers of OutputCallback receive does not change.

Validation comes next, because a buffer pool that accepts anything is easy to corrupt. The existing releaseBuffer rejects any input other than current through StateChecks.checkArgument, and the output side should be just as strict. I check that the buffer is not null, that its owner is an OutputCallback, and that the callback's pool is this instance. An OutputCallback carries a public final FramePool pool, so that comparison is direct. I write the owner test as an instanceof check and cast, so it holds whether the owner field is declared as OutputCallback or as something wider.

Ownership alone does not stop a buffer from being returned twice. A double return would add an extra fresh buffer each time, so the pool would grow without bound and could hand out more results than it was meant to hold. I therefore track lent outputs in a new public ArrayDeque next to outputBuffers. The moment dequeueOutput polls an output it adds that output to the deque. The return method removes it and passes the boolean from remove to StateChecks.checkState. A second return of the same object finds nothing to remove and fails. The check also rejects an output that was never lent, which a caller could only get by reaching into the public outputBuffers field.

Both poll sites in dequeueOutput have to record the lend, so I replace the two identical pollFirst-and-cast lines with a private helper that polls, records and returns. Neither branch changes in any other way. The end-of-stream output still gets flag 4 and processBuffer is still skipped. A result output still gets timeUs and sourceTimeUs from the input and format from createOutput. The input is still cleared and added back to freeBuffers.

I also considered making flush take outputs back. I decided against it, because outputs that are out belong to the caller, who may still be reading a result produced before the flush. flush keeps its current behaviour toward outputs. Lent outputs stay lent and come back through the new method at whatever time the caller chooses. I say so in the comment at the top of flush, next to the existing note about minTimeUs. release() stays empty.

Several comments become incomplete or misleading and need mending. The class header says two output buffers carry results but not that they come back. The outputBuffers field comment describes a fixed pair and should now describe the free outputs. The comment at the top of dequeueOutput should point out that a result only appears again once the caller returns an output.

Edge cases follow from the lines themselves. Returning null fails checkArgument. Returning an output from a different FramePool fails checkArgument because the pool reference differs. Returning the same output twice fails checkState on the second call. Returning an end-of-stream output works like any other and puts a flag-free buffer back in its slot. After both outputs are returned, lentOutputs is empty and outputBuffers again holds two buffers.

A test should pin down several things. First, the three-input scenario above: null on the third call before any return, and timeUs 300 after one return. Second, that the output handed out after an end-of-stream output has been returned does not report flag 4. Third, that a double return and a foreign-pool return both throw, and that the number of free outputs never goes above two. Fourth, that flush leaves lent outputs returnable afterwards.

@@ -4,7 +4,9 @@
  * and releases it. On release the input is either dropped for being earlier than minTimeUs or
  * stamped with a sequence number and queued. dequeueOutput drains queued inputs up to readPosition
  * through the subclass hooks processBuffer, hasOutput and createOutput, recycling each input
- * afterwards. flush returns every queued and lent input to the free deque.
+ * afterwards. flush returns every queued and lent input to the free deque. Each output handed out
+ * by dequeueOutput stays lent until the caller gives it back through releaseOutputBuffer, which
+ * puts an empty output with the same owner into the free outputs.
  */
 package unnamed;
 
@@ -17,9 +19,15 @@
      */
     public final ArrayDeque freeBuffers = new ArrayDeque();
     /**
-     * Two output buffers, each given an OutputCallback that refers back to this pool.
+     * Free output buffers. Two are created, each given an OutputCallback that refers back to this
+     * pool; a returned output is replaced by an empty one with the same owner.
      */
     public final ArrayDeque outputBuffers;
+    /**
+     * Output buffers handed out by dequeueOutput and not yet given back through
+     * releaseOutputBuffer.
+     */
+    public final ArrayDeque lentOutputs = new ArrayDeque();
     public final ArrayDeque pendingQueue;
     /**
      * The one input lent out by obtainBuffer, or null when none is out.
@@ -56,9 +64,7 @@
 
         for (; i < 2; i++) {
             OutputCallback overlayPool = new OutputCallback(this, (byte)7);
-            OutputBuffer appCompatDelegate = new OutputBuffer();
-            appCompatDelegate.owner = overlayPool;
-            outputBuffers.add(appCompatDelegate);
+            outputBuffers.add(newOutputBuffer(overlayPool));
         }
 
         pendingQueue = new ArrayDeque();
@@ -73,6 +79,20 @@
     @Override
     public final void setReadPosition(long position) {
         readPosition = position;
+    }
+
+    /**
+     * Gives back an output buffer obtained from dequeueOutput. The buffer must not be used
+     * afterwards; an empty buffer with the same owner takes its place among the free outputs, so
+     * no flag, format or timestamp carries over to the next result.
+     */
+    public void releaseOutputBuffer(OutputBuffer buffer) {
+        // Only outputs whose callback refers back to this pool are accepted.
+        StateChecks.checkArgument(buffer != null && buffer.owner instanceof OutputCallback
+                && ((OutputCallback) buffer.owner).pool == this);
+        // An output that is not currently lent, for example one returned twice, fails here.
+        StateChecks.checkState(lentOutputs.remove(buffer));
+        outputBuffers.add(newOutputBuffer((OutputCallback) buffer.owner));
     }
 
     @Override
@@ -121,6 +141,7 @@
     @Override
     public void flush() {
         // minTimeUs is left as is, so a threshold set before a flush still applies afterwards.
+        // Outputs already handed out stay lent; they come back through releaseOutputBuffer as usual.
         nextSequence = 0L;
         readPosition = 0L;
 
@@ -142,7 +163,8 @@
 
     @Override
     public OutputBuffer dequeueOutput() {
-        // Without a free output buffer nothing can be produced, so queued inputs wait.
+        // Without a free output buffer nothing can be produced, so queued inputs wait until the
+        // caller gives an output back through releaseOutputBuffer.
         if (outputBuffers.isEmpty()) {
             return null;
         } else {
@@ -164,7 +186,7 @@
                 // End of stream yields an output carrying only flag 4, without calling
                 // processBuffer.
                 if (isPlaying) {
-                    OutputBuffer player = (OutputBuffer)outputBuffers.pollFirst();
+                    OutputBuffer player = lendOutput();
                     player.addFlag(4);
                     payload.clear();
                     freeBuffers.add(payload);
@@ -174,7 +196,7 @@
                 processBuffer(payload);
                 if (hasOutput()) {
                     OutputFormat outputFormat = createOutput();
-                    OutputBuffer player = (OutputBuffer)outputBuffers.pollFirst();
+                    OutputBuffer player = lendOutput();
                     // Both timeUs and sourceTimeUs take the input's timestamp.
                     long timeUs = player.timeUs = payload.timeUs;
                     player.format = outputFormat;
@@ -195,4 +217,22 @@
     @Override
     public void release() {
     }
+
+    /**
+     * Takes the first free output and records it as lent until releaseOutputBuffer.
+     */
+    private OutputBuffer lendOutput() {
+        OutputBuffer player = (OutputBuffer)outputBuffers.pollFirst();
+        lentOutputs.add(player);
+        return player;
+    }
+
+    /**
+     * Creates an empty output buffer tied to the given callback.
+     */
+    private static OutputBuffer newOutputBuffer(OutputCallback owner) {
+        OutputBuffer appCompatDelegate = new OutputBuffer();
+        appCompatDelegate.owner = owner;
+        return appCompatDelegate;
+    }
 }
